Both endpoint factories fix the default ports at 80 for plain sockets and 443 for TLS. A client that talks to a server on other ports, such as a local test server or a gateway, has to spell the port out in every URI or re-register the schemes itself. Let callers of either factory choose the default plain and TLS ports when they ask for a registry. Ports outside 1 to 65535 should be refused at once with an IllegalArgumentException that says which of the two is wrong. Calls without arguments must keep using 80 and 443.

Both factories end in the same way: they register one scheme backed by plain sockets and one backed by a TLS socket factory. The port handed to each Scheme is a literal, 80 for the plain entry and 443 for the TLS entry, in defaultEndpoints and again in fallbackEndpoints. Neither method takes a parameter, so a caller has no say in those two numbers.

That number matters because it is what a scheme falls back on when a URI carries no port. The comments beside the registrations say as much: a URI using the plain name with no explicit port connects to 80, and one using the TLS name is sent to 443. For a public server that is the right answer. For a test server on 8080 and 8443 it is wrong on every request that leaves the port out.

A caller in that position has two ways round it today. One is to write the port into every URI, which spreads a deployment detail across all the code that builds addresses. The other is to take the returned registry and register replacement schemes over it. That means constructing the socket factories again and knowing the exact scheme names, and those names are exactly what this class is there to supply.

So the need is narrow: the same two schemes, the same names, the same socket factories, with different default ports. The natural shape is a second form of each factory that takes a plain port and a TLS port. The form without arguments then becomes a one-line call to it with the standard values. I name those values PLAIN_PORT and TLS_PORT, private to the class, so 80 and 443 are written once as code instead of once per factory.

I consider making the ports a mutable static setting, which would spare me the parameters. It cuts against the way the class is described, though: the header says no state is shared and the methods can be called in any order. A setting would make one caller's choice leak into another caller's registry, and call order would start to matter. Parameters keep every call self-contained.

Another possibility is a single builder method that takes the TLS socket factory along with the ports, with both public factories reduced to thin wrappers. It would fold the duplicated registration code together, but it would also rearrange two method bodies for the sake of a port option. The two factories deliberately read as twins that differ in one line, and a comment in fallbackEndpoints says exactly that. I keep the twins and give each the same two parameters.

Compatibility is the first thing to get right. LegacyHttpClient passes the result of DefaultEndpoints.defaultEndpoints() straight into a SocketConfig. That call still compiles, since the form without arguments keeps its name, return type and visibility. It also gets the same registry contents, because it forwards 80 and 443 into the body it runs today. The opening call of that body still runs once per request for a registry, since the short form does nothing but delegate.

Take defaultEndpoints() first. Under the present lines the plain scheme is built with 80 and the TLS scheme with 443. Under the new lines the call becomes defaultEndpoints(80, 443), both values pass the range check, and the schemes are built with 80 and 443 again. A URI with the plain name and no port goes to 80 before and after.

Now take a client of a test server on 8080 and 8443. At present no call gives it those defaults, so a plain URI without a port heads for 80 and a TLS one for 443. With defaultEndpoints(8080, 8443) the two URIs go to 8080 and 8443. A URI that names port 9000 itself should still go to 9000 in both cases, because the registered value is only a default. fallbackEndpoints(8080, 8443) gives the same ports with the system TLS factory behind the second scheme.

Once callers can pass numbers, they can pass bad ones. The Scheme constructor probably rejects an impossible port by itself, but it sees one port at a time and cannot say which argument of the factory was at fault. With two ints side by side that is the useful piece of information. A small checkPort helper therefore runs on both arguments before anything else in the method, and no registry is built for a call that is bound to fail.

The accepted range is 1 to 65535 inclusive. Zero is refused because a client cannot connect to it, and it should not quietly stand for the standard port either: someone who wants the standard ports already has the form without arguments. As an example, defaultEndpoints(8080, 70000) fails with "tlsPort must be between 1 and 65535: 70000", and fallbackEndpoints(0, 8443) fails with "plainPort must be between 1 and 65535: 0". If both are bad, the plain port is reported, since it is checked first.

I do not refuse equal ports. Registering both schemes with the same default is unusual, but the registry stores schemes by name, so the two entries do not collide, and some servers do accept both kinds of traffic on one port. Swapped arguments cannot be detected either, as 8443 is a perfectly valid plain port. The parameter names and their fixed order, plain first and TLS second as in the registration code, are the guard against that.

Several comments state the fixed ports as fact and would become false. The header speaks of ports 80 and 443 for every static method and of "the two methods", and the class comment counts two static methods as well. The notes beside the registrations name 80 and 443 where the value now comes from a parameter. The remark in fallbackEndpoints that only the socket factory changes holds only when both registries are given the same ports, so it has to say so. The class is marked deprecated, and I leave that alone.

A test should pin the form without arguments first: for both factories, the registered schemes report 80 and 443 as their default ports. Next, each factory called with 8080 and 8443 should report those, with the plain port on the plain scheme, so that a swap inside either body is caught. The bounds deserve cases too: 1 and 65535 are accepted, while 0, a negative number and 65536 raise IllegalArgumentException with the right argument named. Finally, a registry with custom ports followed by one without arguments should show the standard ports again.

@@ -1,9 +1,10 @@
 /*
- * Builds connection scheme registries for the Android port of Apache HttpClient. Each static
- * method returns a new SchemeRegistry that maps one name to plain sockets on port 80 and another
- * name to TLS sockets on port 443. The two methods differ only in which SSLSocketFactory backs the
- * TLS entry. No state is shared, so the methods can be called in any order, and each call hands
- * the caller its own registry.
+ * Builds connection scheme registries for the Android port of Apache HttpClient. Each public
+ * static method returns a new SchemeRegistry that maps one name to plain sockets and another name
+ * to TLS sockets. Without arguments the schemes default to ports 80 and 443; the forms that take
+ * two ports use those instead. The default and fallback methods differ only in which
+ * SSLSocketFactory backs the TLS entry. No state is shared, so the methods can be called in any
+ * order, and each call hands the caller its own registry.
  */
 package app.core;
 
@@ -14,12 +15,21 @@
 import j$.util.stream.p4;
 
 /**
- * Holds no instance state, so the two static methods are the useful entry points; creating an
+ * Holds no instance state, so the static methods are the useful entry points; creating an
  * instance registers no schemes.
  */
 @Deprecated
 @Cacheable
 public final class DefaultEndpoints {
+
+	/** Default port of the plain scheme when the caller does not choose one. */
+	private static final int PLAIN_PORT = 80;
+
+	/** Default port of the TLS scheme when the caller does not choose one. */
+	private static final int TLS_PORT = 443;
+
+	/** Highest port number that TCP can address. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Runs the same kinds of guard and loop calls as the factory methods, then returns without
@@ -52,10 +62,26 @@
 	}
 
 	/**
-	 * Uses the library's default TLS factory for the secure scheme; see fallbackEndpoints for the
-	 * variant built on system-wide TLS settings.
+	 * Uses the library's default TLS factory for the secure scheme and the standard ports 80 and
+	 * 443; see fallbackEndpoints for the variant built on system-wide TLS settings.
 	 */
 	public static SchemeRegistry defaultEndpoints() {
+		return defaultEndpoints(PLAIN_PORT, TLS_PORT);
+	}
+
+	/**
+	 * Builds the same registry as the form without arguments, but with default ports chosen by the
+	 * caller, for servers that do not listen on 80 and 443. The ports only apply to URIs that do
+	 * not name a port themselves.
+	 *
+	 * @param plainPort default port of the plain scheme, from 1 to 65535
+	 * @param tlsPort default port of the TLS scheme, from 1 to 65535
+	 * @throws IllegalArgumentException if either port is out of range
+	 */
+	public static SchemeRegistry defaultEndpoints(int plainPort, int tlsPort) {
+		checkPort("plainPort", plainPort);
+		checkPort("tlsPort", tlsPort);
+
 		io.velrerel.appview.a_2.a();
 		if (com.google.android.gms.measurement_base.a_2.T(p4.B() >> p4.K())
 				&& com.google.android.gms.measurement_base.a_2.u(p4.H() >> androidx.browser.a_2.y())
@@ -86,19 +112,19 @@
 		final SchemeRegistry endpoints = new SchemeRegistry();
 
 		// Plain, unencrypted sockets; a URI using this scheme name with no explicit port connects
-		// to 80, the default port passed below.
+		// to plainPort, the default port passed below.
 		final PlainSocketFactory plain = PlainSocketFactory.getSocketFactory();
 		// The registry stores schemes by this name, so lookups for a request's scheme must match
 		// the string exactly as kotlin.io.c_2.d returns it.
 		final String d = kotlin.io.c_2.d("\u1044-p<<MV<<B-<<B-<<B<");
-		endpoints.register(new Scheme(d, 80, plain));
+		endpoints.register(new Scheme(d, plainPort, plain));
 
 		// The TLS factory from getSocketFactory uses the library's default SSL context and
 		// hostname checks.
 		final SSLSocketFactory y = SSLSocketFactory.getSocketFactory();
-		// This name keys the TLS entry; a URI using it without a port is sent to 443.
+		// This name keys the TLS entry; a URI using it without a port is sent to tlsPort.
 		final String d2 = kotlin.io.c_2.d("\u104asp~~B+~~9s~~9s~~9~~~9p");
-		endpoints.register(new Scheme(d2, 443, y));
+		endpoints.register(new Scheme(d2, tlsPort, y));
 
 		// Both schemes are registered before return, so callers get a complete registry and need
 		// no further setup.
@@ -108,9 +134,25 @@
 	/**
 	 * Builds the same two schemes as defaultEndpoints, but the TLS entry comes from
 	 * getSystemSocketFactory. That factory takes its SSL context and settings from the platform's
-	 * system-wide configuration.
+	 * system-wide configuration. The default ports are the standard 80 and 443.
 	 */
 	public static SchemeRegistry fallbackEndpoints() {
+		return fallbackEndpoints(PLAIN_PORT, TLS_PORT);
+	}
+
+	/**
+	 * Builds the same registry as the form without arguments, but with default ports chosen by the
+	 * caller. The ports have the same meaning and limits as in defaultEndpoints, so a client can
+	 * switch between the two factories without changing its port settings.
+	 *
+	 * @param plainPort default port of the plain scheme, from 1 to 65535
+	 * @param tlsPort default port of the TLS scheme, from 1 to 65535
+	 * @throws IllegalArgumentException if either port is out of range
+	 */
+	public static SchemeRegistry fallbackEndpoints(int plainPort, int tlsPort) {
+		checkPort("plainPort", plainPort);
+		checkPort("tlsPort", tlsPort);
+
 		io.velrerel.appview.a_2.a();
 		if (net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.measurement.sdk.api.a_2.s()
 				>> com.google.android.gms.measurement.sdk.api.a_2.m())
@@ -140,16 +182,28 @@
 
 		final PlainSocketFactory plain = PlainSocketFactory.getSocketFactory();
 		final String d = kotlin.io.c_2.d("\u1044-p<<MV<<B-<<B-<<B<");
-		endpoints.register(new Scheme(d, 80, plain));
+		endpoints.register(new Scheme(d, plainPort, plain));
 
 		// This is the only line that differs from defaultEndpoints: getSystemSocketFactory instead
 		// of getSocketFactory.
 		final SSLSocketFactory y = SSLSocketFactory.getSystemSocketFactory();
 		// Same name as in defaultEndpoints, so code that selects a scheme by name behaves the same
-		// with either registry; only the socket factory behind it changes.
+		// with either registry; given the same ports, only the socket factory behind it changes.
 		final String d2 = kotlin.io.c_2.d("\u104asp~~B+~~9s~~9s~~9~~~9p");
-		endpoints.register(new Scheme(d2, 443, y));
+		endpoints.register(new Scheme(d2, tlsPort, y));
 
 		return endpoints;
 	}
+
+	/**
+	 * Rejects a number that cannot serve as a scheme's default port. The message names the argument
+	 * at fault, because the factories take two ports side by side. Zero is refused as well, since a
+	 * client cannot connect to it.
+	 */
+	private static void checkPort(String name, int port) {
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + MAX_PORT + ": " + port);
+		}
+	}
 }
